A gift-voucher row keeps showing the previous voucher's code, discount and expiry date when it is bound with no voucher. When the list recycles a row and hands it null, the row therefore displays data that belongs to a different voucher. A row that never receives a voucher also shows whatever text its layout declares. Binding is always deferred to the next frame, so a recycled row can be measured with stale text. The row should always match its current voucher, showing empty texts when there is none. Adapters also need a way to bind a voucher immediately, by calling `bindGiftVoucher`.

Today `executeBindings` clears the dirty flags, copies `mGiftVoucher` into a local and writes the three texts only inside `if (giftVoucher != null)`. When the voucher is null, nothing is written. The comment above that check says so outright: a reused row keeps the previous voucher's values. So the binding only ever moves its views forward from one voucher to the next. It has no state that means "no voucher". In a list that recycles rows, that is exactly the state a row must be able to express.

Take a row first bound to a voucher whose code is GIFT10, with some discount and date. Under the present lines, a later `setGiftVoucher(null)` sets bit 1, requests a rebind, and the pass then skips all three `setText` calls. The row keeps reading GIFT10 with the old amount and date, even though `mGiftVoucher` is now null. Under the new lines the same call ends with all three text views set to empty. The view state then matches the field.

The fix for that case is an `else` branch that calls `setText(null)` on `tvGiftCode`, `tvDiscountAmount` and `tvDateExpiration`. Passing the null literal resolves to the `CharSequence` overload, because the `int` resource-id overload cannot take null. I don't need to know what `getGiftCode` or `getDateExpiration` return to write the empty case. I keep the non-null branch exactly as it is, so the voucher's values and the `ClassUtils.formatPrice` formatting of the discount stay unchanged. The comment above the branch has to change, since it currently documents the very behaviour I am removing.

I considered a placeholder such as a dash or a "no voucher" string instead of empty text. That would need a string resource the layout probably doesn't have. It would also put a visible decision into the binding that belongs to the layout. Empty text is the neutral choice, and it matches what a fresh `TextView` shows.

The second gap is the first pass. The constructor maps the views, clears the root's tag and calls `setRootTag(root)`, and the comment there says that, unlike the other bindings, no rebind is requested. `mDirtyFlags` starts at -1, so `hasPendingBindings` reports work. But nothing schedules `executeBindings` until someone calls the setter or asks for pending bindings. A row that is inflated and never given a voucher keeps whatever text the layout declares. With the new meaning of "no voucher means empty texts", that is inconsistent. I end the constructor with `invalidateAll()`, which sets the flags to 1 and calls `requestRebind()`. `invalidateAll` already exists in this class, and it is the same path any later invalidation uses.

The field comment on `mDirtyFlags` then becomes false where it says the constructor requests no rebind. I rewrite it to explain the real sequence. The initializer runs after the super call and before the rest of the constructor body. `invalidateAll` at the end of the body then narrows the flags from -1 to bit 1. `hasPendingBindings` returns true right after construction both before and after the change, because -1 and 1 are both non-zero, so that observable result does not move.

One side effect of the constructor rebind is that any literal `android:text` in the row layout is overwritten on the first frame if no voucher has arrived by then. I think that is the right outcome for a list row. Layout text is at best preview content, and showing it at runtime as if it were a voucher is the same class of bug as showing a stale voucher. The adapter sets a voucher on every bind anyway, so in normal use the first pass simply writes that voucher.

The third gap is timing. `setGiftVoucher` goes through `markDirty`, which sets bit 1 and calls `requestRebind`, and that defers the real work to a later frame. The adapter calls `holder.binding.setGiftVoucher(giftVoucherList.get(position))` in its bind step, so a recycled row can be laid out once with the previous voucher's texts before the deferred pass corrects them. That shows up as a flash of wrong data and possibly a wrong row height.

Rather than make `setGiftVoucher` itself synchronous, I add `bindGiftVoucher`. It calls `setGiftVoucher` and then `executePendingBindings`, the public base-class method that runs the pass at once when work is pending. Changing the existing setter would alter what every current caller gets and could force work at points where deferral is wanted. A separate method keeps the adapter's existing call compiling and behaving as today, and lets it switch when it wants the immediate form. I route through `setGiftVoucher` rather than duplicating the flag logic, so `markDirty` remains the single place that sets bit 1 for a new voucher. Its "shared by the setter" comment stays accurate.

I also add `getGiftVoucher`, returning `mGiftVoucher`. With null now a meaningful state, code holding the binding, such as a click handler in the view holder, needs to read which voucher, if any, the row currently represents. The field is protected, which is no help outside the package hierarchy. `setVariable` still rejects every id, so the typed setter, the new bind method and the getter are the whole way in and out. The file header and the class javadoc are updated to describe the empty-row state, the first rebind and the immediate variant.

Some things deliberately stay the same. `onFieldChange` still only sets bit 1 and returns true, relying on the base class to schedule the pass. `invalidateAll` and `hasPendingBindings` keep their bodies. The non-null branch writes exactly what it wrote before, so a caller that never passes null sees no difference except that a fresh row is cleared once before its first voucher arrives.

A test should cover four cases. First, bind a voucher, then bind null, execute pending bindings, and check that all three text views are empty. Second, confirm that a freshly constructed binding has pending bindings and, once executed, shows empty texts. Third, check that `bindGiftVoucher` leaves `hasPendingBindings` false and the texts already written when it returns, while `setGiftVoucher` alone leaves the pass pending. Fourth, check that `getGiftVoucher` returns whatever was last passed, null included.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding with no abstract base for a gift-voucher row. The constructor maps three text
- * views by id, clears the root's tag and stores the binding on the root. setGiftVoucher stores the
- * voucher, sets dirty bit 1 and requests a rebind. executeBindings clears the flags and, when a
- * voucher is set, writes its code, its discount formatted by ClassUtils.formatPrice, and its
- * expiration date. The voucher can be set only through setGiftVoucher, because setVariable rejects
- * every id.
+ * views by id, clears the root's tag, stores the binding on the root and requests a first rebind so
+ * a row that never receives a voucher shows empty texts. setGiftVoucher stores the voucher, sets
+ * dirty bit 1 and requests a rebind; bindGiftVoucher does the same and then runs the pending
+ * bindings at once. executeBindings clears the flags and writes the voucher's code, its discount
+ * formatted by ClassUtils.formatPrice, and its expiration date, or clears all three texts when no
+ * voucher is set. The voucher can be set only through setGiftVoucher or bindGiftVoucher, because
+ * setVariable rejects every id.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
 import com.welvomex.androidbase.modatrend.R;
 
 /**
- * Binding of list_item_gift_voucher: one voucher with its amount and end date.
+ * Binding of list_item_gift_voucher: one voucher with its amount and end date, or an empty row
+ * when there is no voucher.
  */
 public class ListItemGiftVoucherBinding extends ViewDataBinding {
 
@@ -52,20 +55,45 @@
         tvDiscountAmount = (TextView) bindings[2];
         tvDateExpiration = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
-        // Stores this binding on the root. Unlike the other bindings, no rebind is requested here.
+        // Stores this binding on the root, then schedules a first pass so the texts start out
+        // matching the (still empty) voucher rather than whatever the layout declares.
         setRootTag(root);
+        invalidateAll();
     }
 
     /**
      * The initializer runs right after the super constructor call, before the rest of the
-     * constructor body, so the binding reports pending work from the start even though the
-     * constructor requests no rebind.
+     * constructor body. invalidateAll at the end of the constructor then narrows the flags to
+     * bit 1 and requests a rebind, so the binding reports pending work from the start.
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Stores the voucher shown by this row and schedules a rebind on the next frame. Passing null
+     * clears the three texts when the bindings run, so a recycled row no longer keeps the previous
+     * voucher's values.
+     */
     public void setGiftVoucher(GiftVoucher giftVoucher) {
         mGiftVoucher = giftVoucher;
         markDirty();
+    }
+
+    /**
+     * Returns the voucher last passed to setGiftVoucher or bindGiftVoucher, or null if there is
+     * none.
+     */
+    public GiftVoucher getGiftVoucher() {
+        return mGiftVoucher;
+    }
+
+    /**
+     * Stores the voucher like setGiftVoucher and then writes the texts immediately instead of
+     * waiting for the next frame. Meant for adapters that bind a recycled row and need its content
+     * to be correct before the row is measured.
+     */
+    public void bindGiftVoucher(GiftVoucher giftVoucher) {
+        setGiftVoucher(giftVoucher);
+        executePendingBindings();
     }
 
     /**
@@ -115,12 +143,16 @@
             mDirtyFlags = 0;
         }
         GiftVoucher giftVoucher = mGiftVoucher;
-        // A null voucher leaves all three texts unchanged, so a reused row keeps the previous
-        // voucher's values.
+        // Every pass writes all three texts: the voucher's values when one is set, empty texts
+        // otherwise, so a reused row never keeps the previous voucher's values.
         if (giftVoucher != null) {
             tvGiftCode.setText(giftVoucher.getGiftCode());
             tvDiscountAmount.setText(extensions.ClassUtils.formatPrice(giftVoucher.getDiscountAmount()));
             tvDateExpiration.setText(giftVoucher.getDateExpiration());
+        } else {
+            tvGiftCode.setText(null);
+            tvDiscountAmount.setText(null);
+            tvDateExpiration.setText(null);
         }
     }
 }
